The live room owner's new-applicant badge lights up on every hand-raise message with a count above zero. It comes back after the owner has already looked, even when someone has just lowered a hand, and it stays lit when nobody is waiting any more. The badge should appear only when more hands go up than before, and go away once the owner opens the seat manager or no hands remain. That state should survive the screen being rebuilt, and a newly created room should start without it. The apply row should stay available once shown.

The owner's screen has two views that react to raised hands: the small badge `vApplyNew` and the row `rl_voice_room_apply_num`, which opens the seat manager when tapped. At present the message branch stores the reported count in `mApplySeatNum`, turns a negative value into 0, and makes both views visible if the result is above zero. The tap handler hides the badge. Nothing else in these places decides what the badge shows.

The weakness is that the branch looks only at the size of the count and never at how it moved. The field is overwritten before anyone compares it with the earlier value, so a message saying that fewer people are waiting looks the same as one saying that another person has joined. The name `vApplyNew` promises news, but the condition only says that someone is waiting.

A short sequence shows it. A count of 3 arrives and the badge lights. The owner taps the row, the badge goes, and the seat manager opens. One person then lowers a hand and a count of 2 arrives. Under the present lines 2 is above zero, so the badge lights again although nothing new has happened. The owner opens the dialog for nothing, and after a few rounds learns to ignore the badge.

The opposite error sits at the other end. If a count of 3 lights the badge and the owner has not tapped yet, and then everybody withdraws, the count becomes 0. The present condition is false for 0, so neither view is touched and the badge keeps announcing applicants who are gone. The comment above the clamp even states that a count of 0 leaves the badge as it was.

I want one extra piece of state, a boolean `mHasNewApply`, meaning that a hand has gone up since the owner last looked. A count higher than the stored one sets it, a count of 0 clears it, and a tap on the row clears it. Any other message leaves it alone. In the sequence above, 3 sets it, the tap clears it, 2 leaves it cleared, and a later 3 sets it again because 3 is more than 2.

The obvious alternative is to remember the count the owner last saw and light the badge while the current count is above it. It reads nicely but loses information. Say the owner has seen 2, a third person raises a hand, and then one of the first two lowers theirs. The count is back to 2, equal to what was seen, so the badge would vanish while the third person has never been noticed. With the flag, the 3 sets it and the drop to 2 does not clear it. The price is that the badge may linger if the newcomer was the one who withdrew, and a spare glance costs less than a missed applicant.

A limit remains in either design. This branch works from a bare count, so if one hand goes down and another goes up between two messages, the number is unchanged and the badge stays as it is. A message is probably sent for each change, which would make that rare. Solving it properly needs to know who is waiting, and I don't want to stretch the message format for a badge.

The decision and the drawing should be separate. `updateApplyCount` takes the reported number, clamps it, compares it with the previous value and then stores it; the order matters, because storing first would make the comparison always false. `refreshApplyViews` only puts the state on screen. The tap handler and `initView` then use the same drawing method, so no place sets the badge by hand and drifts away from the flag.

The row deserves care. It would be tempting to hide it at 0 together with the badge, but it is also the way into the seat manager, and the owner may still want to manage people already seated when no hand is raised. So the row is only ever made visible, when the count is above zero, and is never hidden by this logic. That matches today's behaviour for the row: a count of 0 leaves it as it was.

Once the badge means something, losing it matters more. Visibility lives in the views, so a rebuilt layout starts from its defaults until the next message happens to arrive. Drawing at the end of `initView` covers a view rebuilt under the same fragment object. For a recreated fragment I save the count and the flag in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs before any view is built, so I need not care how `initData` and `initView` are ordered. The activity obtains this fragment through `getInstance()`, which keeps its signature; whether it also reuses a restored fragment after recreation still has to be checked, since a brand new object gets no saved state and simply begins at 0.

Saving brings a risk of its own: a restored count could belong to a room that no longer exists. `toRoom` is where the owner is set up as main user, probably only after creation succeeds, so a room that reaches it is fresh and has nobody waiting. Passing 0 through `updateApplyCount` there clears both values and the badge. It also gives the next message a correct baseline: with a stale 3 left in place, a first real count of 1 would not look like a rise and the badge would stay dark. If the row was already shown from the restored count it remains visible, which is harmless because it still opens the seat manager.

One small consequence of drawing in `initView` is that the badge is explicitly hidden when there is nothing new, whatever the layout says. I expect the layout hides it by default anyway. The row is not touched when the count is 0, so its starting visibility is then still up to the layout and the parent class.

The talk id check ahead of the count keeps its place, so messages for another room still return before any of this runs and can't disturb the baseline. Negative counts still become 0, which now also means that they clear the badge. A repeated message with the same count no longer relights a badge the owner has dismissed, and that follows directly from comparing rather than testing for a positive number.

Tests should pin the sequences rather than single messages. Counts 3, tap, 2, 3 should give badge on, off, off, on. Counts 3 then 0 without a tap should end with the badge off and the row still visible, and 3 then -1 should end the same way. Counts 2, tap, 3, 2 should leave the badge on, which guards the choice of a flag over a seen count. Beyond that, a save and restore with 3 waiting and unseen should bring back both views after `initView`, and a restore followed by `toRoom` and a count of 1 should light the badge again.

@@ -37,11 +37,41 @@
      */
     private int mApplySeatNum;
 
+    /**
+     * True while a hand has been raised since the owner last opened the seat manager. It decides
+     * whether the badge is shown, and it is always false when no hand is raised.
+     */
+    private boolean mHasNewApply;
+
+    /**
+     * Keys for the hand-raise state that is kept when the fragment is recreated.
+     */
+    private static final String STATE_APPLY_SEAT_NUM = "master_apply_seat_num";
+    private static final String STATE_HAS_NEW_APPLY = "master_has_new_apply";
+
     public static WenLiveRoomMasterFragment getInstance() {
         WenLiveRoomMasterFragment fragment = new WenLiveRoomMasterFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are restored here. The views do not exist yet, initView draws them.
+        if (savedInstanceState != null) {
+            mApplySeatNum = savedInstanceState.getInt(STATE_APPLY_SEAT_NUM, 0);
+            mHasNewApply = savedInstanceState.getBoolean(STATE_HAS_NEW_APPLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is only known from messages, so it would be lost until the next one arrives.
+        outState.putInt(STATE_APPLY_SEAT_NUM, mApplySeatNum);
+        outState.putBoolean(STATE_HAS_NEW_APPLY, mHasNewApply);
     }
 
     @Override
@@ -66,6 +96,8 @@
         lin_video_mute.setVisibility(View.VISIBLE);
         lin_video_camera_preview.setVisibility(View.VISIBLE);
         iv_close.setImageResource(R.drawable.ic_end_live);
+        // A rebuilt view starts from the layout defaults, so bring back the hand-raise state.
+        refreshApplyViews();
     }
 
     @Override
@@ -73,7 +105,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_voice_room_apply_num:
-                vApplyNew.setVisibility(View.GONE);
+                // Opening the seat manager counts as having looked at every hand raised so far.
+                mHasNewApply = false;
+                refreshApplyViews();
                 // The main user is filtered out by comparing uid strings while ignoring case: with
                 // seats for uids 7 and 9 and main user 7, the dialog gets only 9.
                 List<SeatUserBean> seatUserBeans = mSeatAdapter.getData();
@@ -100,17 +134,42 @@
                 if (!TextUtils.equals(vLiveId, mVideoRoomId)) {
                     return;
                 }
-                mApplySeatNum = msg.getCount();
-                // A negative count becomes 0. A count of 0 leaves the badge and apply panel as
-                // they were, while a count of 3 makes both visible.
-                mApplySeatNum = mApplySeatNum < 0 ? 0 : mApplySeatNum;
-                if (mApplySeatNum > 0) {
-                    vApplyNew.setVisibility(View.VISIBLE);
-                    rl_voice_room_apply_num.setVisibility(View.VISIBLE);
-                }
+                updateApplyCount(msg.getCount());
                 break;
         }
 
+    }
+
+    /**
+     * Takes over a reported hand-raise count and works out whether it brings a new apply.
+     * Counts of 3, 2 and 3 with a tap on the apply panel after the first one leave the badge
+     * on, off and on.
+     *
+     * @param count reported number of raised hands, a negative count becomes 0
+     */
+    private void updateApplyCount(int count) {
+        int applySeatNum = count < 0 ? 0 : count;
+        if (applySeatNum == 0) {
+            // Nobody is waiting any more, so there is nothing left to look at.
+            mHasNewApply = false;
+        } else if (applySeatNum > mApplySeatNum) {
+            mHasNewApply = true;
+        }
+        // A smaller or equal count keeps the flag: a hand that went down is no news, but it does
+        // not mean that the owner has seen the others either.
+        mApplySeatNum = applySeatNum;
+        refreshApplyViews();
+    }
+
+    /**
+     * Shows the current hand-raise state on the badge and the apply panel.
+     */
+    private void refreshApplyViews() {
+        vApplyNew.setVisibility(mHasNewApply ? View.VISIBLE : View.GONE);
+        // The panel also opens the seat manager, so it is never hidden again at a count of 0.
+        if (mApplySeatNum > 0) {
+            rl_voice_room_apply_num.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -144,6 +203,8 @@
     }
 
     private void toRoom() {
+        // Nobody has raised a hand in a new room, so a restored count must not carry over.
+        updateApplyCount(0);
         String ownUserId = String.valueOf(mUserInfo.getUid());
         //设置主播id
         mWenVideoRoomHelper.setMainUserId(ownUserId);
